The pending batch queue decides what to hold back purely by counting batches. With no limit, enqueuing never releases anything. With a limit, a batch whose time has already come waits until enough later ones arrive. A caller that knows how far time has advanced cannot say so.

Let callers give the queue a release time. Pending batches at or before it should go downstream right away, earliest first. Packets that arrive later but are already due should be forwarded immediately. Callers should be able to read, move or remove the release time. Queues that never set one must behave as they do today.

The queue exists to hand packets on in ascending time order, yet the only thing that governs how long a packet waits is maxPendingBatches. The condition at the top of enqueue forwards a packet directly in three cases: its time is the unset sentinel, the limit is 0, or the limit is reached and the packet is older than the earliest pending batch. Everything else is copied into a batch and held. The timestamp is compared with the other batches, never with how far the consumer has got.

That is awkward when packets are sparse. Take a limit of 3 with batches at 10 and 20 pending. If the consumer has reached 20, both are due, but the size is below the limit, so they stay until more batches arrive. With the default of -1 the field comment says plainly that enqueue never flushes, so arrivals alone never free them. The information needed to do better is a single time value, and the batches already carry the times to compare it with.

A caller could try to approximate this with setMaxPendingBatches, since lowering the limit flushes the surplus earliest batches at once. That needs the caller to know how many pending batches are due, which is the queue's own knowledge. It also changes the limit for all later packets, and because the setter asserts that the value is at least 0, a queue that began with -1 cannot be put back to no limit that way. So I want a separate setting that works alongside the limit.

I considered a one-shot call that drains up to a time and remembers nothing. It handles the batches already waiting but not the packet that turns up just afterwards with an earlier time. With no limit, after draining up to 20, a packet at 15 would go into a new batch and wait again although it is overdue. Keeping the value as releaseTimeUs lets enqueue make the same decision for late arrivals, so the rule is the same whether a packet comes before or after the release time moves.

The draining can reuse what is there. flushUntilSize takes the number of batches that may remain and removes the earliest ones first, as the class comment says. Due batches are by definition the earliest ones, so counting the batches that are not due gives exactly the size to flush down to. That avoids a second delivery loop with its own recycling of batches and copies. It costs one pass over the pending batches each time the release time is set, which is probably cheap because the queue is meant to stay short. The count finishes before any delivery starts, so the iteration is not disturbed by removals.

With no limit and batches at 10, 20 and 30, there is today no way to say that 20 has been reached, and all three stay. With the new setter given 20, one batch is not due, so flushUntilSize receives 1 and the batches at 10 and 20 go out in that order. If a packet at 15 then arrives, the present condition is false, because the limit is -1, and the packet is held. Under the new condition isDue is true for 15 and it goes straight downstream. A packet at 25 is still held.

Forwarding directly must not overtake anything older. After the setter runs, every pending batch is later than the release time, and enqueue no longer holds anything at or before it. A due packet is therefore earlier than everything still pending. Lowering the value later keeps this true, since what is pending is later than the higher value and so also later than the lower one. I make the field private because writing it without the flush would break this property.

Equality counts as due, both for batches and for arriving packets. If only the batch side included it, a packet at exactly the release time would start a batch that nothing is waiting for. For the absent value I use the same sentinel that the queue treats as an unset timestamp, and isDue checks for it explicitly. A bare comparison would be almost enough, but a time of Long.MIN_VALUE lies below the sentinel and would be forwarded where today it can be queued.

The setting stays in force until the setter is called again, just as the limit does. A caller that jumps backwards in time has to set the new position or pass the sentinel, otherwise its packets count as due and pass through unsorted. I state that in the method comment. The class comment needs to mention the second reason for releasing batches as well. Nothing changes for a queue that never uses the setter, because the constructor starts without a release time and isDue is then always false.

Tests should pin down the 10, 20, 30 example with its delivery order, a late packet at 15, and one at exactly 20. They should also cover two packets sharing a due timestamp, setting a time before the earliest batch, which must deliver nothing, and removing the release time so that packets are held again. A case with a limit of 2 alongside a release time should show that the limit still flushes surplus batches that are not yet due.

@@ -2,8 +2,10 @@
  * Buffers timestamped packets as copies grouped into one batch per timestamp and releases them to
  * a BatchListener in ascending time order. enqueue either forwards a packet at once or copies it
  * into the current or a new batch held in a priority queue; flushUntilSize drains the earliest
- * batches until the limit is met. Batches and packet copies are recycled through two pools, and
- * currentBatch lets consecutive packets with the same timestamp share one batch.
+ * batches until the limit is met. A release time, when set, also lets go of every batch at or
+ * before it and forwards packets that are already due at once. Batches and packet copies are
+ * recycled through two pools, and currentBatch lets consecutive packets with the same timestamp
+ * share one batch.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      * downstream.
      */
     public int maxPendingBatches; // 最大待处理批次数
+
+    /**
+     * Packets at or before this time are due and are not held back, whatever the batch limit.
+     * -9223372036854775807L means no release time. Changed only through setReleaseTimeUs, which
+     * also flushes the batches that become due.
+     */
+    private long releaseTimeUs; // 释放时间
 
     // 当前批次
     public Batch currentBatch;
@@ -81,6 +90,7 @@
         this.batchPool = new ArrayDeque();
         this.pendingBatches = new PriorityQueue();
         this.maxPendingBatches = -1;
+        this.releaseTimeUs = -9223372036854775807L;
     }
 
     /**
@@ -88,8 +98,10 @@
      */
     public void enqueue(long timeUs, ParsableByteArray packet) {
 
-        // 检查是否需要缓存（最大批次数为0时直接下游）
-        if (timeUs == -9223372036854775807L || this.maxPendingBatches == 0 || (this.maxPendingBatches != -1 && this.pendingBatches.size() >= this.maxPendingBatches && timeUs < ((Batch) Base64Codec.requireNonNull((Batch) this.pendingBatches.peek())).timeUs)) {
+        // 检查是否需要缓存（最大批次数为0或已到释放时间时直接下游）
+        // A due packet is older than every batch still pending, so forwarding it at once cannot
+        // overtake anything earlier.
+        if (timeUs == -9223372036854775807L || this.maxPendingBatches == 0 || this.isDue(timeUs) || (this.maxPendingBatches != -1 && this.pendingBatches.size() >= this.maxPendingBatches && timeUs < ((Batch) Base64Codec.requireNonNull((Batch) this.pendingBatches.peek())).timeUs)) {
             // Example with a limit of 2 and pending batches at 20 and 30: a packet at 5 is older
             // than the earliest pending batch, so it goes downstream at once instead of being
             // queued.
@@ -200,5 +212,36 @@
         this.flushUntilSize(maxPendingBatches);
     }
 
+    public long getReleaseTimeUs() {
+        return this.releaseTimeUs;
+    }
+
+    /**
+     * Delivers every pending batch at or before releaseTimeUs, earliest first, and from then on
+     * sends packets at or before it straight downstream. The release time stays in force until the
+     * next call, so a caller that jumps back in time must set it again; -9223372036854775807L
+     * removes it.
+     */
+    public void setReleaseTimeUs(long releaseTimeUs) {
+        this.releaseTimeUs = releaseTimeUs;
+
+        // 统计尚未到期的批次
+        int remaining = 0;
+        for (Object pending : this.pendingBatches) {
+            if (!this.isDue(((Batch) pending).timeUs)) {
+                ++remaining;
+            }
+        }
+
+        // Due batches are the earliest ones, so flushing down to the number of batches that are
+        // not due delivers exactly the due ones.
+        this.flushUntilSize(remaining);
+    }
+
+    // 判断时间戳是否已到释放时间
+    private boolean isDue(long timeUs) {
+        return this.releaseTimeUs != -9223372036854775807L && timeUs <= this.releaseTimeUs;
+    }
+
 
 }
